The preview-review request handles its reply in a tangle of nested blocks. The same null-guarded call to the observer appears three times, the "no answer" value -1 is written as a bare literal on two separate paths, and the JSON reading is buried inside the network callback together with the dialog handling. I would like the reply handling flattened so that turning a body into a code, handing a code to the observer and closing the dialog each happen in one obvious place. Every code the observer receives today, and when the dialog closes, must stay exactly as it is.

Right now `modifyCheckInformationPreViewData` builds a GET request and passes an anonymous `RequestCallBack<String>` that does all the work inline. `onSuccess` logs the body. Only if the body is non-empty does it open a try block, build a `JSONObject`, read `getInt("result")` and, behind a null check, call `singleBeanResultObserver.result(index)`. The `catch (JSONException e)` prints the stack trace and, behind a second null check, calls `result(-1)`. The `finally` dismisses the loading dialog. `onFailure` logs, shows the snackbar, calls `result(-1)` behind a third null check and then dismisses the dialog.

The three null-guarded deliveries are the same statement written three times, and the two `-1` literals stand for one idea: no usable answer from the server. That idea is explained only in comments scattered across the catch block and `onFailure`. The parsing is also mixed up with dialog management and observer dispatch, so a reader has to follow four levels of nesting to see that the only thing this class takes from the body is one integer.

My plan is to name the no-answer value once as a private constant equal to -1, next to `TAG`. I will move the parsing into a private static method that takes the body string and returns either the `result` field or that constant, catching and printing the `JSONException` itself. I will move the null-guarded dispatch into a second private static method that takes the observer and an int. Both are static because neither needs `mContext`. Keeping them off the instance makes it clear that parsing and dispatch do not touch any UI.

With those two methods, `onSuccess` shrinks to the emptiness check, one try block that calls the dispatcher with the parsed code, and a `finally` that dismisses the dialog. I am keeping the try/finally on purpose. In the present lines the `finally` also runs when the observer's `result` throws a runtime exception, so the dialog closes even if the caller's handler blows up. If I replaced it with two plain sequential statements, that guarantee would quietly disappear. The only exception that can escape the new try block comes from the observer, because the parser no longer lets `JSONException` out, so the comment on the `finally` should say that rather than speak of parsing throwing.

`onFailure` keeps its order: log, snackbar, deliver, dismiss. It now delivers the named constant instead of a literal. I considered folding "deliver then dismiss" into one shared helper used by both callbacks. That helper would naturally wrap the dismissal in a `finally`, which would make `onFailure` close the dialog even when the observer throws. Today it does not, because the dismissal there comes after the observer call with no protection. That is arguably better behaviour, but it is a behaviour change, and this work is supposed to be a pure simplification, so I leave `onFailure` as two plain statements.

There is one more branch the code suggests touching: an empty body. Under the present lines, `TextUtils.isEmpty(result)` being true skips everything, so the observer is never called and the loading dialog is never dismissed. That looks like a real gap, but closing it changes what the screen does, and the task asks that everything a caller sees stay the same. I keep the same `if (!TextUtils.isEmpty(result))` guard around the new try block and rewrite the comment above it so that it still states plainly that an empty reply leaves both the dialog and the observer untouched. Fixing that belongs in its own change, where it can be judged on its own merits.

Take a concrete body such as `{"result":2}`. Today the try block parses it, `index` is 2, the observer gets `result(2)`, and the `finally` dismisses the dialog. Under the new lines the parser returns 2, the dispatcher calls `result(2)`, and the `finally` dismisses the dialog, so the calls and their order are identical. For a body like `{"status":1}`, which has no `result` field, `getInt` throws `JSONException` today. The catch prints the trace, calls `result(-1)`, and the `finally` dismisses. After the change, the parser catches the same exception, prints it, returns the constant -1, and the observer still gets `result(-1)` before the dismissal. A transport failure gives `result(-1)` followed by dismissal on both sides.

The explanatory comments that now sit in the catch block move to the javadoc of the parser, because that is where the behaviour they describe will live. They cover the raw code being passed on uninterpreted, with `{"result":0}` giving 0 and `{"result":2}` giving 2, and a server-sent -1 being indistinguishable from a local failure. The comment in `onFailure` is shortened to point out that it sends the same no-answer code as the parse-error path. The method javadoc currently says a null observer is allowed "because each delivery is guarded". That stays true, but it should now say the guard lives in one place.

Nothing public changes. The constructor, the method name and its parameter type `CacheManager.SingleBeanResultObserver<Integer>` stay as they are, and `InformationPreviewActivity` keeps constructing the class with itself as context and passing an anonymous observer. The observer still receives an `Integer` boxed from the same int values. The request parameters, URL and HTTP method are untouched, so nothing on the server side is affected. The imports stay the same: `JSONObject` and `JSONException` are still used, now by the parser, and `TextUtils` still serves the emptiness check.

The anonymous callback captures `singleBeanResultObserver` exactly as it does now. The only difference is that it passes the observer on to the static dispatcher instead of dereferencing it directly, so capture rules are no different from today.

A test for this class should pin down the mapping the parser performs. A body with an integer `result` should return that integer. A body that is not JSON, or that lacks the field, should return -1. A second check should pass a null observer through both callbacks and confirm nothing throws. It should also confirm that an observer that throws in `onSuccess` still sees the dialog dismissed, and that an empty body produces neither a callback nor a dismissal, matching what the code does today.

@@ -42,6 +42,11 @@
      */
     private Context mContext;
     private static final String TAG = "ModifyInformationPreViewNetMaster";
+    /**
+     * Code delivered to the observer when no usable answer came back, whether the reply could not
+     * be parsed or the request itself failed.
+     */
+    private static final int RESULT_NO_ANSWER = -1;
 
     public ModifyInformationPreViewNetMaster(Context context) {
         mContext = context;
@@ -49,7 +54,7 @@
 
     /**
      * Returns nothing directly, and the answer arrives later through singleBeanResultObserver. A
-     * null observer is allowed, because each delivery is guarded. The uid is read from the User
+     * null observer is allowed, because every delivery goes through one guarded place. The uid is read from the User
      * singleton when the request is built, not when the reply arrives.
      */
     public void modifyCheckInformationPreViewData(CacheManager.SingleBeanResultObserver<Integer> singleBeanResultObserver) {
@@ -72,32 +77,14 @@
                             String result = stringResponseInfo.result;
                             Log.i(TAG, "预览审核信息Success：");
                             KLog.json(TAG, result);
-                            // The dialog is dismissed only inside this branch's finally, and the
-                            // observer is called only here, so the whole reply handling depends on
-                            // a non-empty body.
+                            // The dialog is dismissed and the observer is called only for a
+                            // non-empty body, so an empty reply leaves both untouched.
                             if (!TextUtils.isEmpty(result)) {
                                 try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // The raw server code is passed on without interpretation. For
-                                    // example, a body of {"result":0} calls result(0), and
-                                    // {"result":2} calls result(2).
-                                    int index = jsonObject.getInt("result");
-                                    if (singleBeanResultObserver != null) {
-                                        singleBeanResultObserver.result(index);
-                                    }
-
-                                } catch (JSONException e) {
-                                    // A body that is not JSON, or that has no integer "result"
-                                    // field, is reported as -1, the same value the HTTP-failure
-                                    // path sends. A server code of -1 therefore cannot be told
-                                    // apart from a local failure.
-                                    e.printStackTrace();
-                                    if (singleBeanResultObserver != null) {
-                                        singleBeanResultObserver.result(-1);
-                                    }
+                                    deliverResult(singleBeanResultObserver, parseResultCode(result));
                                 } finally {
-                                    // Running the dismissal in finally closes the dialog whether
-                                    // parsing succeeded or threw.
+                                    // Running the dismissal in finally closes the dialog even when
+                                    // the observer throws.
                                     LoadingDialog.dismissProgressDialog();
                                 }
                             }
@@ -107,16 +94,37 @@
                         public void onFailure(HttpException e, String s) {
                             Log.i(TAG, "预览审核信息：onFailure" + s);
                             ToastUtil.snakeBarToast(mContext, "预览审核信息失败！");
-                            // The observer receives -1 here as well, so callers must handle that
-                            // value as "no answer" on both the parse-error path and the
-                            // transport-error path.
-                            if (singleBeanResultObserver != null) {
-                                singleBeanResultObserver.result(-1);
-                            }
+                            // The observer receives the same no-answer code as on the parse-error
+                            // path, so callers must handle -1 as "no answer" on both paths.
+                            deliverResult(singleBeanResultObserver, RESULT_NO_ANSWER);
                             LoadingDialog.dismissProgressDialog();
                         }
                     });
         }
     }
 
+    /**
+     * Reads the server's integer "result" field from a reply body. The raw server code is passed
+     * on without interpretation: {"result":0} gives 0 and {"result":2} gives 2. A body that is not
+     * JSON, or that has no integer "result" field, gives RESULT_NO_ANSWER, the same value the
+     * HTTP-failure path sends, so a server code of -1 cannot be told apart from a local failure.
+     */
+    private static int parseResultCode(String result) {
+        try {
+            return new JSONObject(result).getInt("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_NO_ANSWER;
+        }
+    }
+
+    /**
+     * Hands a code to the observer. A null observer is allowed and simply receives nothing.
+     */
+    private static void deliverResult(CacheManager.SingleBeanResultObserver<Integer> observer, int code) {
+        if (observer != null) {
+            observer.result(code);
+        }
+    }
+
 }
